List screens load goods page by page and let the user tick products, but a goods page cannot help with either. Combining pages, dropping products that come back twice, deciding whether more can be loaded and working out what the ticked products cost are all left to each screen, and ticks are lost on reload. We want the goods page itself to grow with the next page, keep the user's ticks through loading more and refreshing, say whether and which page comes next, and report the ticked products with exact totals. Existing getters and setters must behave as they do today.

The bean today is a plain holder. Its counters are Strings, and the comment above current says outright that callers parse them. The checked flag on each record can be read and set, and nothing else builds on it. So the class carries the data for paging and for selection, but every question a list screen asks of that data is answered somewhere else.

The callers show the effect. Both goods list fragments decide whether to load more with Integer.decode(getPages()) > Integer.decode(getCurrent()), written out separately in each, and one of them also runs distinct() over the records before using them. Unless BaseBean defines equality, which I have to check, distinct() compares object identity, so two beans parsed for the same product probably both pass. The identity that matters to a list is the id, and the bean is the natural place to say so.

Repeats are not exotic with paged queries. If a product is inserted at the top between two requests, the last item of page 1 slides to the top of page 2. Take page 1 with ids "11" and "12", where "11" is ticked, and page 2 with "12" and "13". Today a screen that joins the two record lists holds 11, 12, 12, 13. With appendPage the first page ends up with 11, 12, 13, the call returns 1, and "11" is still ticked.

For a repeated product I keep the object that is already in the list and copy the newer values into it. Swapping in the new object would lose the tick, because checked defaults to false when the JSON lacks the key. Ignoring the newer one would keep a stale price. So refreshFrom copies every String value except the id, which is equal by construction, and deliberately leaves checked alone. A null in the newer record is copied too: the latest response wins as a whole instead of being mixed with the older one.

The comment in getRecords warns of a trap here: with null records it returns a new list that is not stored, so adding to the result goes nowhere. appendPage therefore copies getRecords() into its own ArrayList, works on that and hands it to setRecords. This also means that a list a screen obtained earlier does not change length behind its back, and that a read-only list passed to setRecords is no obstacle. The records inside are shared, so a refreshed price is visible through the older list as well. I have to amend that comment, since setRecords is no longer the only way to attach a persistent list.

A record without an id cannot be matched with anything, so it is always appended. Dropping it would hide a product, and treating all missing ids as one product would be worse. Repeats inside the incoming page are handled by the same map, because each newly added record is registered as soon as it is added.

The counters need some care when pages are merged. current only moves forward: if page 2 arrives after page 3 has been merged, current stays at "3", and a response that omits current cannot push it back to zero. pages and total describe the whole query, so the newer value replaces the older one, but only when it is present. size I leave alone, as it describes a single page and not the merged list.

hasMorePages compares pages with current as numbers, the same question the fragments ask. With current "2" and pages "10" it must say true, which a plain String comparison would get wrong. getNextPage then returns "3", as a String like the other counters. When nothing is left it returns the current page, so with both keys missing the answers are false and "0". A blank counter makes Integer.decode throw today; the new reading counts it as 0. I use parseInt and not decode because a page number is decimal, and decode would read "010" as 8.

I do not change getPages or getCurrent to return int. The fragments pass their results to Integer.decode, which takes a String, so that would break them. The existing checks in the fragments keep compiling and keep their results, and they can move to the new methods whenever somebody touches those screens.

Appending covers loading more, but a refresh is different: the screen receives a brand-new first page and should show it as it is, without the old records. For that case restoreChecked takes the earlier page, collects the ids of its ticked products and ticks the matching ones in the new page. It only ever sets ticks and never clears any, and a ticked product that is absent from the new page simply drops out of the selection.

For the selection itself, getCheckedRecords walks the list in display order, and the count and both totals build on it, so they cannot disagree about what is ticked. isAllChecked is false for an empty list, since a select-all box shown as ticked above nothing would be odd. setAllChecked is its counterpart. None of these stores anything: ticks are changed directly on records through setChecked, so a cached count would go stale at once.

Prices are Strings, so totals need parsing, and I want BigDecimal rather than double. Two ticked products at "0.10" and "0.20" add up to 0.30 this way, whereas double arithmetic gives 0.30000000000000004. Points go through the same parsing, on top of the existing "0" default in getYdPoints. A missing or unreadable price counts as zero. That can understate the total, but throwing while a screen draws its footer is worse, and the String getter still exposes the raw value. The comment says this so that nobody takes the total for the amount to charge.

Nothing about the JSON should move. The class is mapped through SerializedName on its fields, and Gson works from fields, not getters, so methods named like getCheckedCount do not add keys. I add no fields for the same reason. The existing accessors keep their bodies, including the null results of getSize and getTotal.

Tests should pin the merge first: the 11, 12 and 12, 13 case, with the return value, the order, the surviving tick and the refreshed price of "12". Next come records without ids, appending to a bean whose records are null, a late page 2 after page 3, and a next page without counters. For selection I want restoreChecked with a vanished product, isAllChecked on an empty list, and a total over "12.50", "7.5" and a null price, which should compare equal to 20.

@@ -5,20 +5,30 @@
  * read them without null checks. Size, total and the flags are returned unmodified and may be
  * null. Each RecordsDTO keeps every value, prices included, as a String and adds a local checked
  * flag for selection state.
+ *
+ * A page can also grow into the list a screen shows: appendPage merges the next page into this
+ * one, restoreChecked carries the selection over to a refreshed page, and the getChecked methods
+ * report the ticked products and their totals.
  */
 package com.example.bodymain.goods.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsData extends BaseBean {
     @SerializedName("countId")
     private Object countId;
     /**
-     * The counters are Strings, so callers parse them; only current and pages are given a default.
+     * The counters are Strings; hasMorePages and getNextPage read them as numbers, other callers
+     * parse them. Only current and pages are given a default.
      */
     @SerializedName("current")
     private String current;
@@ -43,6 +53,44 @@
     @SerializedName("records")
     private List<RecordsDTO> records;
 
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * Lists the ticked products in display order. The list is a new one, but it holds the records
+     * of this page, so unticking one of them unticks it here too.
+     */
+    public List<RecordsDTO> getCheckedRecords() {
+        List<RecordsDTO> checkedRecords = new ArrayList<>();
+        for (RecordsDTO goods : getRecords()) {
+            if(goods.isChecked()){
+                checkedRecords.add(goods);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Adds up the sale prices of the ticked products for display. A missing or unreadable price
+     * counts as zero, so this is not the amount to charge.
+     */
+    public BigDecimal getCheckedSaleTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsDTO goods : getCheckedRecords()) {
+            sum = sum.add(goods.getSalePriceValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal getCheckedYdPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsDTO goods : getCheckedRecords()) {
+            sum = sum.add(goods.getYdPointsValue());
+        }
+        return sum;
+    }
+
     public Object getCountId() {
         return countId;
     }
@@ -73,7 +121,7 @@
 
     public List<RecordsDTO> getRecords() {
         // The empty list is a new instance on each call and is not stored, so items added to it
-        // are lost; setRecords attaches a list that persists.
+        // are lost; setRecords and appendPage attach a list that persists.
         if(records ==null){
             return new ArrayList<>();
         }
@@ -89,6 +137,28 @@
     }
 
     /**
+     * Returns the number of the page to request next, or the current one when none is left.
+     */
+    public String getNextPage() {
+        if(!hasMorePages()){
+            return getCurrent();
+        }
+        return String.valueOf(parseCounter(current) + 1);
+    }
+
+    public boolean hasMorePages() {
+        return parseCounter(pages) > parseCounter(current);
+    }
+
+    /**
+     * An empty page is never fully checked, so a select-all box stays off above an empty list.
+     */
+    public boolean isAllChecked() {
+        List<RecordsDTO> all = getRecords();
+        return !all.isEmpty() && getCheckedCount() == all.size();
+    }
+
+    /**
      * Both Boolean wrappers may be null when their key is absent, and using the result directly in
      * an if statement unboxes it and throws on null.
      */
@@ -138,6 +208,89 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (RecordsDTO goods : getRecords()) {
+            goods.setChecked(checked);
+        }
+    }
+
+    /**
+     * Merges the next page into this one and returns how many products were added. A product whose
+     * id is already listed keeps its place and its tick and only takes over the newer values;
+     * products without an id are always added.
+     */
+    public int appendPage(GoodsData next) {
+        if(next==null || next==this){
+            return 0;
+        }
+        // Work on a copy, so a list handed out earlier does not change its length.
+        List<RecordsDTO> merged = new ArrayList<>(getRecords());
+        Map<String, RecordsDTO> known = new HashMap<>();
+        for (RecordsDTO goods : merged) {
+            if(goods.getId()!=null){
+                known.put(goods.getId(), goods);
+            }
+        }
+        int added = 0;
+        for (RecordsDTO goods : next.getRecords()) {
+            RecordsDTO listed = known.get(goods.getId());
+            if(listed!=null){
+                listed.refreshFrom(goods);
+                continue;
+            }
+            merged.add(goods);
+            added++;
+            if(goods.getId()!=null){
+                known.put(goods.getId(), goods);
+            }
+        }
+        setRecords(merged);
+
+        // A page that arrives late, or without its number, must not move the position back.
+        if(parseCounter(next.current) > parseCounter(current)){
+            current = next.current;
+        }
+        if(next.pages!=null){
+            pages = next.pages;
+        }
+        if(next.total!=null){
+            total = next.total;
+        }
+        return added;
+    }
+
+    /**
+     * Ticks every product here that is ticked in the previous page, matched by id. Use it after a
+     * refresh, when this page replaces the previous one.
+     */
+    public void restoreChecked(GoodsData previous) {
+        if(previous==null){
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (RecordsDTO goods : previous.getCheckedRecords()) {
+            if(goods.getId()!=null){
+                checkedIds.add(goods.getId());
+            }
+        }
+        for (RecordsDTO goods : getRecords()) {
+            if(checkedIds.contains(goods.getId())){
+                goods.setChecked(true);
+            }
+        }
+    }
+
+    private static int parseCounter(String value) {
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -171,7 +324,7 @@
         private String ydPoints;
         /**
          * The primitive boolean defaults to false when the JSON lacks the key, and setChecked lets
-         * a list toggle it locally.
+         * a list toggle it locally. refreshFrom leaves it alone, so a tick outlives newer values.
          */
         @SerializedName("checked")
         private boolean checked;
@@ -229,6 +382,29 @@
             return ydPoints;
         }
 
+        /**
+         * The numeric readings give zero for a missing or unreadable value; the String getters
+         * still return the raw text.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        public BigDecimal getYdPointsValue() {
+            return parseAmount(getYdPoints());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if(value==null){
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -280,5 +456,23 @@
         public void setThumbnailImg(String thumbnailImg) {
             this.thumbnailImg = thumbnailImg;
         }
+
+        /**
+         * Takes over the values of a newer record of the same product, nulls included. The id is
+         * the same already and checked belongs to the user, so neither is copied.
+         */
+        void refreshFrom(RecordsDTO newer) {
+            goodsLabels = newer.goodsLabels;
+            goodsShield = newer.goodsShield;
+            goodsType = newer.goodsType;
+            mainImg = newer.mainImg;
+            name = newer.name;
+            originPrice = newer.originPrice;
+            remark = newer.remark;
+            salePrice = newer.salePrice;
+            sort = newer.sort;
+            thumbnailImg = newer.thumbnailImg;
+            ydPoints = newer.ydPoints;
+        }
     }
 }
